A builder that is used for more than one ad loader mixes up their listeners: when the listener is replaced between two loaders, a failure of the first loader is reported to the second one's listener. Each loader should report to the listener that was set when it was created. A listener set only afterwards should apply to later loaders, not to existing ones.

createAdLoader passes `this` to every LightweightAdLoader it creates, so all loaders from one builder point at the same mutable object. The loader posts its failure report to the main looper, and only when that runs does it look up `owner.listener` and, if it is not null, call `onAdFailedToLoad`. Whatever the builder holds at that moment wins, even if it was set for a different loader. The comment in createAdLoader describes this late lookup as intended, but for a builder that returns a new loader on each call it means the loaders are not independent.

Take a builder where `setAdListener(a)` is followed by createAdLoader for loader one, then `setAdListener(b)` is followed by createAdLoader for loader two. At present, if loader one fails after that, b receives the failure and a hears nothing. It can happen even when loader one is asked to load before b is set, because the posted report may run later. With the listener fixed at creation, loader one reports to a and loader two to b, whatever the order of the posts.

The loader takes an AdLoaderBuilder and reads its `listener` field, so the smallest fix is to give each loader its own AdLoaderBuilder holding the current listener. I considered passing the listener straight to the loader, but that means altering the LightweightAdLoader constructor for no extra benefit. Ignoring a second setAdListener call would protect the first loader but leave the second with the wrong listener, so that is no answer either. Copying only `listener` is enough, since the class comment states that it is the one option the builder keeps.

One behaviour goes away on purpose. If createAdLoader is called first and `setAdListener(a)` second, a failure posted afterwards reaches a at present; with the copy, the loader holds null and its report does nothing. I prefer that to a special case for null, because a loader that follows the builder only until some listener appears would bring back the same mix-up for a loader created without one. Any code that sets the listener after creating the loader has to swap the two calls, and it still has to be checked whether such code exists. The usual order, listener first and loader second, gives the same result as before for a single loader.

The comments need to follow, since the header, the field's Javadoc and the note in createAdLoader all describe the shared field. I also want setAdListener to say which loaders it affects, because that is where a caller would look. A test should create two loaders from one builder with different listeners, let both fail, run the main looper and check that each listener is called once. A second case should set the listener only after creation and check that it is not called.

@@ -1,9 +1,9 @@
 /*
  * Collects ad-loader options and produces a loader, but keeps only the ad listener, because every
- * other setter drops its argument. createAdLoader hands this builder to a LightweightAdLoader,
- * which reads the listener field when it reports a failure, so the two share that field. The
- * nested RemoteBuilder interface is the binder-facing counterpart that
- * ClientApiInterface.createAdLoaderBuilder returns.
+ * other setter drops its argument. createAdLoader hands a private copy of this builder to each
+ * LightweightAdLoader, which reads the copy's listener field when it reports a failure, so a
+ * loader keeps the listener that was set when it was created. The nested RemoteBuilder interface
+ * is the binder-facing counterpart that ClientApiInterface.createAdLoaderBuilder returns.
  */
 package app.ads.client;
 
@@ -25,9 +25,9 @@
 public final class AdLoaderBuilder extends AdLoaderBuilderBase
 {
     /**
-     * Public, and read by LightweightAdLoader when its posted failure runs, not when the loader is
-     * created. It stays null until setAdListener is called, and while it is null that failure
-     * report does nothing.
+     * Public, because LightweightAdLoader reads it from the copy that createAdLoader gives it. It
+     * stays null until setAdListener is called, and a loader created while it is null reports its
+     * failures to nobody.
      */
     public AdEventListener listener;
 
@@ -43,12 +43,18 @@
     @Override
     public final AdLoaderBuilderAdapter createAdLoader()
     {
-        // Returns a new loader on each call, and all of them share this builder. Because the
-        // loader reads the listener later, a setAdListener call made after this one still takes
-        // effect.
-        return new LightweightAdLoader(this);
+        // Returns a new loader on each call. The loader reads the listener only when its posted
+        // failure runs, so it gets its own copy of the builder; otherwise a later setAdListener
+        // call would redirect the failures of loaders that already exist.
+        AdLoaderBuilder snapshot = new AdLoaderBuilder();
+        snapshot.listener = this.listener;
+        return new LightweightAdLoader(snapshot);
     }
 
+    /**
+     * Sets the listener for loaders created after this call. Loaders that already exist keep the
+     * listener they were created with.
+     */
     @Override
     public final void setAdListener(AdEventListener listener)
     {
